The LON module gives no way to tell how its link is doing. When a frame from the interface is cut short by the next one, the only trace is a log warning. Port data that arrive while no frame is being put together are dropped without any trace. Nothing counts the whole frames passed in either direction. A test or a status view should be able to read from the module how many frames went to the interface, how many came from it, and how many were lost and in which way. It should also be able to start counting afresh.

The module carries LON frames between its com bus and CAN messages. Toward the interface, the inner com bus collects written bytes in outgoing. Whenever the buffer holds at least the length byte plus that many bytes, the bus cuts off a frame and hands it to split. It sends the resulting messages and keeps the remainder. From the interface, handle starts a new ByteArrayOutputStream on a module command whose first byte is SS_MSG_FROM_MODULE. It appends PortData to it and passes the buffer to fromModule once it holds (frame[0] & 0xFF) + 1 bytes.

Three things happen in the module that nobody outside it can observe. When a start arrives while incoming is still set, the half frame is thrown away and a warning is logged. When a PortData arrives while incoming is null, it falls into the final else and returns silently. Whole frames in both directions are delivered, but nothing counts them. A caller that wants to know whether the link is healthy has only the log, and even the log is silent about stray port data.

What I want is four counters on the module: whole frames to the interface, whole frames from it, frames from it cut short, and stray port data dropped. Each gets a public getter, and one method sets them all back to zero. A test driving the module through a stub rack can then assert on the counts instead of parsing logs. A status view can show them the same way.

I keep the counters as AtomicLong fields rather than plain longs. handle is synchronized on the module, but the com bus send runs inside the ComBus machinery, probably on a writer thread of its own, and it is not synchronized on the module. A plain long would need every access routed through the module monitor, including from inside the inner class. Atomics avoid that. They also let the getters and the reset run from any thread without blocking a frame in progress. This needs one new import from java.util.concurrent.atomic, which is standard library.

I considered one AtomicLong array or a small snapshot object. Four named fields read more plainly in the code that bumps them, though, and four getters are what a test naturally asserts on. The reset sets each counter separately. It is therefore not atomic across all four: a frame counted during a reset may survive in one counter and vanish from another. For diagnostic counts that is acceptable, and I say nothing stronger in its comment.

For the cut-short case, the increment sits next to the existing warning, inside the check that incoming is not null. The warning text and the start of the new frame stay exactly as they are. For the stray case I split the existing branch. It used to be "msg instanceof PortData && incoming != null", with anything else falling through to return. Now any PortData enters the branch. If incoming is null, it counts one stray and returns. Otherwise it appends as before. Messages of any other kind that are not a frame start still hit the final else and return uncounted. Those are commands the LON module does not handle, not lost frame data.

The guard at the top of handle is unchanged. So a PortData on another port, or one with empty data, still returns before any counting. An empty PortData carries nothing that was lost, so not counting it as stray is right. Port data on other ports are not part of the LON stream at all.

For whole frames from the interface, the increment goes right after incoming is set to null and before comBus.fromModule(frame). The count is then already up when the received bytes reach any reader of the bus. A test that waits for the bytes and then checks the counter will not see a stale value. Toward the interface, the increment goes after the loop that sends all the split messages of one frame. If sending a part throws, the frame is not counted, which matches "whole frames sent". The exception still propagates out of send as today.

Take a frame of three bytes, 0x02, 0x10, 0x20, written to the com bus. The length byte says two more bytes follow, so the frame is complete at three bytes. split computes head as min(3, 7) = 3 and parts as 1 + (3 - 3 + 7) / 8 = 1. It yields one message with data 0x92, 0x02, 0x10, 0x20. Today that message goes out and nothing else changes. With the counters, getFramesToInterface goes from 0 to 1. outgoing is left empty in both cases.

From the other side, take a module command on port 0 with data 0xFC, 0x09, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06. incoming then holds seven bytes, and the length byte 0x09 asks for ten. A PortData of 0x07, 0x08, 0x09 brings it to ten, so the frame goes to fromModule and getFramesFromInterface becomes 1. Suppose instead a second start arrives before that PortData. Today the half frame is dropped with a warning. With the counters, the same warning is logged and getFramesCutShort becomes 1. If that PortData of three bytes arrives while incoming is null, today it vanishes. Now getStrayPortData becomes 1 and the bytes still go nowhere.

The public surface stays compatible. split, handle's behaviour toward the com bus, the constants and getComBus keep their meaning. The Lon class, the module factory in Modules and the stub rack keep compiling and getting what they get today. The stub rack probably mirrors the handle logic on its side with SS_MSG_TO_MODULE. It needs no change, because nothing on the wire changes.

The class comment should mention that the module counts frames in both directions and the frames it loses. Without that, a reader of the comment would not know the getters exist or what "lost" covers. The field comments say exactly what each counter counts, so cut short and stray are not confused.

A test should write one short and one long frame to the com bus and check that getFramesToInterface is 2. It should feed a start and its port data through handle and check getFramesFromInterface is 1. It should feed two starts in a row and check getFramesCutShort is 1 while the second frame still completes normally. It should feed a lone PortData and check getStrayPortData is 1. It should also check that an empty PortData and one on another port leave all counters at zero. Finally, it should check that resetCounters brings every getter back to 0.

One edge stays as it is on purpose. A frame whose rest never arrives and is never followed by another start is not counted anywhere, because nothing in the module notices it. Detecting that would need a timeout, which is a separate feature. The counters only report what the module already decides today.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +24,10 @@
  * {@link #SS_MSG_TO_MODULE}, length, command and the first 5 data bytes, the rest in port data of 8
  * bytes; a frame from the interface comes the same way in a module command of that port starting
  * {@link #SS_MSG_FROM_MODULE}. Its com bus, of type IFSF_LON, carries the frames as a byte stream.
+ * <p>
+ * The module counts the whole frames it passes in each direction, the frames from the interface cut short
+ * by the start of the next one, and the port data from the interface that come while no frame is being put
+ * together; see {@link #getFramesToInterface()} and its siblings.
  */
 public final class CanModuleLON extends Module
 {
@@ -37,6 +42,14 @@
 	private final @NotNull LonComBus comBus;
 	/** The frame from the interface being put together, null between frames. */
 	private @Nullable ByteArrayOutputStream incoming;
+	/** The whole frames sent to the interface. */
+	private final @NotNull AtomicLong framesToInterface = new AtomicLong();
+	/** The whole frames received from the interface and passed to the com bus. */
+	private final @NotNull AtomicLong framesFromInterface = new AtomicLong();
+	/** The frames from the interface dropped because the next frame started before they were whole. */
+	private final @NotNull AtomicLong framesCutShort = new AtomicLong();
+	/** The port data from the interface dropped because no frame was being put together. */
+	private final @NotNull AtomicLong strayPortData = new AtomicLong();
 
 	CanModuleLON(final @NotNull Modules modules, final int moduleIndex, final @NotNull String firmwareVersion, final @Nullable File comDumpFolder,
 			final int comDumpCount)
@@ -52,6 +65,53 @@
 	public @NotNull ComBus getComBus()
 	{
 		return comBus;
+	}
+
+	/**
+	 * Returns the number of whole frames sent to the interface since the module was created or the counters
+	 * were last reset.
+	 */
+	public long getFramesToInterface()
+	{
+		return framesToInterface.get();
+	}
+
+	/**
+	 * Returns the number of whole frames received from the interface since the module was created or the
+	 * counters were last reset.
+	 */
+	public long getFramesFromInterface()
+	{
+		return framesFromInterface.get();
+	}
+
+	/**
+	 * Returns the number of frames from the interface dropped because the next frame started before they were
+	 * whole, since the module was created or the counters were last reset.
+	 */
+	public long getFramesCutShort()
+	{
+		return framesCutShort.get();
+	}
+
+	/**
+	 * Returns the number of port data from the interface dropped because no frame was being put together,
+	 * since the module was created or the counters were last reset.
+	 */
+	public long getStrayPortData()
+	{
+		return strayPortData.get();
+	}
+
+	/**
+	 * Sets all frame counters of the module to zero. The counters are reset one by one, not together.
+	 */
+	public void resetCounters()
+	{
+		framesToInterface.set(0);
+		framesFromInterface.set(0);
+		framesCutShort.set(0);
+		strayPortData.set(0);
 	}
 
 	@Override
@@ -91,13 +151,19 @@
 		{
 			if (incoming != null)
 			{
+				framesCutShort.incrementAndGet();
 				LOGGING.warning("LON frame cut short on module " + getModuleIndex(), "handle()");
 			}
 			incoming = new ByteArrayOutputStream();
 			incoming.write(data, 1, data.length - 1);
 		}
-		else if (msg instanceof PortData && incoming != null)
-		{
+		else if (msg instanceof PortData)
+		{
+			if (incoming == null)
+			{
+				strayPortData.incrementAndGet();
+				return;
+			}
 			incoming.write(data, 0, data.length);
 		}
 		else
@@ -108,6 +174,7 @@
 		if (frame.length >= (frame[0] & 0xFF) + 1)
 		{
 			incoming = null;
+			framesFromInterface.incrementAndGet();
 			comBus.fromModule(frame);
 		}
 	}
@@ -145,6 +212,7 @@
 				{
 					CanModuleLON.this.send(msg);
 				}
+				framesToInterface.incrementAndGet();
 				start = end;
 			}
 			outgoing.reset();
